Accounts can only be compared by full value today: two instances count as equal only when the guid, username and credential all match. Elsewhere the app treats the guid as the account's identity, and the selected account is stored by guid alone. So once a credential or username changes, the new instance no longer matches the old one. Callers also have no direct way to find the stored selection in a list of accounts. Please add a guid-only sameness check and a guid lookup over a list of accounts. Value equality, hashing and serialization must stay exactly as they are.

The class is a value holder with three fields, and its `equals` compares `guid`, `username` and `credential` in order through `Intrinsics.areEqual`, returning false at the first mismatch. That is right for a value type, but it means equality answers "is this the same snapshot" rather than "is this the same account". `copy` always carries the guid over and can replace only the username and credential. So the guid is plainly the identity that survives every change, and the class offers nothing that compares on it alone.

The need shows up in how the program uses accounts. The repository persists the selection as `account.guid`, and the list UI state keeps a list of accounts next to a selected account. To restore the selection, or to tell whether an entry is the selected one after its credential was refreshed, a caller has to reach into `guid` and write the loop and null handling itself each time. The comparison probably gets written slightly differently in each place.

I do not want to change `equals` or `hashCode`. Serialization round-trip tests and the hash of other state classes rely on value equality over all three fields. A request object folds `account.hashCode()` into its own hash. If equality were narrowed to the guid, two requests carrying different credentials would become equal, which is wrong. So the identity check has to be a separate instance method, `isSameAccount`, beside a static `findByGuid` that takes a `List<Account>` and a guid string. The lookup returns an `Account`, so a caller that only holds the stored string can get back the full instance. A static method on the class fits the file's existing static `copy` better than adding to the companion, whose code I would have to change elsewhere.

Take `Account("g1", "ann", RespectPasswordCredential("ann", "pw"))` against `Account("g1", "ann", RespectPasswordCredential("ann", "pw2"))`. Under the present lines `equals` reaches the credential comparison and returns false. With the new method, `isSameAccount` returns true because both guids are "g1". For the lookup, given a list holding accounts with guids "g1" and "g2", `findByGuid(list, "g2")` returns the second entry, and `findByGuid(list, "g3")` returns null.

Edge cases need deciding up front. A null `other` is never the same account. The same instance always is, even if its guid were null. Otherwise I compare with an explicit null check on `this.guid`, not `Intrinsics.areEqual`, because `areEqual` treats two nulls as equal. Two accounts that both lack a guid would then count as one account, and that would be a false identity. For the same reason `findByGuid` returns null straight away for a null guid instead of matching an account whose guid is null. It also skips null elements in the list rather than throwing. It returns the first match, so if a list ever held two entries with one guid, the earlier one wins. That order-dependent rule should be stated in its comment.

A few other things must change. The list type needs `java.util.List` imported. The header comment describing the class should say that guid-only identity exists next to value equality. The comment inside `equals` should point out that differing credentials make two instances unequal and name the guid-only check as the alternative. The existing comments about `copy`, `hashCode` and the deserialization bitmask stay true, because none of those lines change. The constructors, the serializer calls and `toString` keep their current behaviour.

A test should pin down four things. The credential-refresh pair above is unequal under `equals` but the same under `isSameAccount`. Different guids with identical username and credential are not the same account. Null arguments and null guids give false or null as described, and `this == other` still holds for a guid-less instance. `findByGuid` returns the first matching element by reference, and null for a missing guid, an empty list and a null guid. An existing round-trip test on `Account("g2", "bo", passkey)` should keep passing unchanged, which shows the serialized form is untouched.

I considered putting the lookup into the UI state instead. But the rule that the guid is the identity belongs to the account itself, and keeping it here means any caller holding only the stored selection string can use it.

@@ -2,9 +2,13 @@
  * Immutable serializable account that holds a guid, a username and a credential, with equality and
  * hashing by value over all three fields. copy builds a new instance from a source account, and
  * the guid is always carried over from the source. The second constructor is the deserialization
- * path and checks a presence bitmask before it assigns anything.
+ * path and checks a presence bitmask before it assigns anything. Identity by guid alone is offered
+ * separately, both for comparing two accounts and for looking an account up in a list by a guid
+ * such as a stored selection.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -41,6 +45,35 @@
         return new Account(account.guid, username, credential);
     }
 
+    // True when both refer to the same account, whatever their username or credential
+    public final boolean isSameAccount(Account other) {
+        // Only the guid identifies an account. An account whose credential was refreshed is not
+        // equal to the old instance, but it is still the same account here. A null other is never
+        // the same account, and a null guid matches nothing but the same instance.
+        if (other == null) {
+            return false;
+        }
+
+        return this == other || (this.guid != null && this.guid.equals(other.guid));
+    }
+
+    // Returns the first account in accounts whose guid matches, or null when none does
+    public static Account findByGuid(List<Account> accounts, String guid) {
+        // Example: with accounts guid "g1" and "g2", guid "g2" gives the second account, while
+        // guid "g3" or a null guid gives null. Null elements in the list are skipped.
+        if (guid == null) {
+            return null;
+        }
+
+        for (Account account : accounts) {
+            if (account != null && guid.equals(account.guid)) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "Account(guid=" + this.guid + ", username=" + this.username + ", credential=" + this.credential + ')';
@@ -64,7 +97,8 @@
         } else {
             Account account = (Account) other;
             // Fields are compared in declaration order and the first mismatch returns false.
-            // Intrinsics.areEqual treats two nulls as equal.
+            // Intrinsics.areEqual treats two nulls as equal. Two instances of one account with
+            // different credentials are therefore not equal; isSameAccount compares by guid only.
             if (!Intrinsics.areEqual(this.guid, account.guid)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.username, account.username)) {
